Destination image paths from the flight search response are used exactly as the server sends them. The class documents them as paths that start with "/" and are put after the image host. Nothing enforces that. A path without the leading slash, a blank entry or a null entry ends up in the result list as a broken image address. An explicit null for the whole list leaves the destination with no list at all. Whatever comes in, every destination should hold a usable list of well-formed image paths, whether it was parsed from JSON or restored from a parcel.

Today `imageUrls` is a field annotated with `@JsonProperty("ImageUrls")` and initialised to an empty `ArrayList`, and there is no setter. Jackson therefore writes straight into the field. Whatever list the response holds becomes the destination's list, and the same happens with null. The field comment states the contract the rest of the app relies on: paths start with "/" and are appended to the image host. The result list probably concatenates them with the host without checking anything. The class does nothing to keep that contract.

Two concrete cases break. First, a response of "ImageUrls": ["images/a.jpg", "", "/b.jpg", null] is kept exactly as is. The first path gets no slash between host and path, the empty string yields the bare host, and the null entry either becomes the text "null" or fails, depending on how the caller joins them. Second, "ImageUrls": null replaces the initialised list with null, so `getImageUrls()` returns null. Any caller that iterates or checks the size then fails. After a parcel round trip the same destination comes back with an empty list, because `writeStringList(null)` writes a length that `readStringList` turns into nothing. So the value depends on whether the object went through a parcel.

The fix belongs where the data enters the object. I want one normalising step that every way in goes through. That step is a public `setImageUrls(List<String>)` carrying the same `@JsonProperty("ImageUrls")` annotation. Jackson prefers a setter over a field for the same property, so parsing goes through it. The field annotation stays, so the JSON name and the getter used for any serialisation are unchanged. The setter fills the existing list in place rather than replacing it. The list therefore never becomes null, and the parcel constructor's promise that paths go into the list made by the field initialiser still holds. I copy the argument before clearing, so a caller passing `getImageUrls()` back in does not wipe its own input.

Each entry goes through a small private static helper. It returns null for a null or blank entry, so the entry is dropped. Otherwise it trims the path and prefixes "/" when the path lacks one. I considered normalising lazily in `getImageUrls()` instead. That would rebuild the list on every call, and callers holding the returned list would see a different object than the one parcelled. Fixing the data once on the way in is simpler and keeps the getter a plain accessor.

The parcel constructor should go through the same setter. `createStringArrayList()` reads the same layout that `writeStringList` produces and returns null for the "no list" marker, which the setter handles. The parcel format does not change at all, and `writeToParcel` stays as it is. A destination built by a caller who added to `getImageUrls()` directly is then normalised when it is restored. I update the constructor's comment to say the paths pass through the setter.

With the new lines, the first example gives ["/images/a.jpg", "/b.jpg"]. The null example gives an empty list, both straight from JSON and after a parcel round trip. A path that already starts with "/" only loses surrounding whitespace. I deliberately do not try to recognise absolute addresses. The field is documented as host-relative paths, and guessing at URL shapes would be a different feature.

Edge cases: duplicates are kept as sent, because order and repetition are the server's business. Whitespace inside a path is left alone and only the ends are trimmed. The setter is callable by subclasses and other code. That is intended, since `Flights` and any other builder then get the same guarantee. The field comment also needs updating, so it says the list is never null and every path starts with "/".

A test should pin down several things. Parsing the mixed list yields exactly the two normalised paths in order. Parsing an explicit null yields a non-null empty list. A missing key keeps the empty initialised list. Writing and reading a parcel preserves the normalised list unchanged. Calling the setter with the object's own list does not empty it.

@@ -31,7 +31,8 @@
     @JsonProperty("Price")
     private double price;
 
-    // Image paths that start with "/", put after the image host by the result list.
+    // Image paths, each starting with "/", put after the image host by the result list. JSON
+    // parsing goes through setImageUrls, so the list is never null and holds no blank paths.
     @JsonProperty("ImageUrls")
     private List<String> imageUrls = new ArrayList<>();
 
@@ -50,15 +51,15 @@
 
     public AbstractFlights() {}
 
-    // Reads the fields in the order writeToParcel writes them; the image paths go into the list
-    // made by the field initialiser.
+    // Reads the fields in the order writeToParcel writes them; the image paths go through
+    // setImageUrls into the list made by the field initialiser.
     protected AbstractFlights(Parcel in)
     {
         name = in.readString();
         country = in.readString();
         type = in.readString();
         price = in.readDouble();
-        in.readStringList(imageUrls);
+        setImageUrls(in.createStringArrayList());
         latitude = in.readDouble();
         longitude = in.readDouble();
         skyScannerCode = in.readString();
@@ -93,6 +94,23 @@
     public List<String> getImageUrls()
     {
         return imageUrls;
+    }
+
+    // Fills the list in place rather than replacing it: null leaves it empty, blank entries are
+    // dropped and every path is given the leading "/" the result list relies on.
+    @JsonProperty("ImageUrls")
+    public void setImageUrls(List<String> imageUrls)
+    {
+        List<String> paths = imageUrls != null ? new ArrayList<>(imageUrls) : new ArrayList<String>();
+        this.imageUrls.clear();
+        for (String path : paths)
+        {
+            String normalised = normaliseImagePath(path);
+            if (normalised != null)
+            {
+                this.imageUrls.add(normalised);
+            }
+        }
     }
 
     public double getLatitude()
@@ -144,4 +162,19 @@
         dest.writeString(skyScannerCode);
         dest.writeString(url);
     }
+
+    // Returns the path trimmed and starting with "/", or null when there is nothing to show.
+    private static String normaliseImagePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
